The share test reads started intents with getNextStartedActivity, which hands back the oldest intent still pending, whichever share started it. Nothing checks that Facebook, WeChat or the QQ-missing path start no activity of their own. So if the QQ-missing path sent a QQ intent and also reported its error, the later installed-QQ check could read that stale intent and pass even when the installed path starts nothing. Each started intent should be tied to the share that started it. Shares answered through their callback should be shown to start nothing, and the intent-based shares to start exactly one.

The test drives LCMSDK.share once per provider and looks at two kinds of answer. One is the text the OnShare callback writes into heard. The other is an intent taken from the shadow activity with getNextStartedActivity. The callback side is well isolated: share clears heard before each call and reads it after idle, so one share's answer cannot be mistaken for another's. The intent side has no such isolation. Robolectric keeps started intents in a queue, and getNextStartedActivity pops the oldest one, whatever share put it there.

Today the test pops an intent only twice, right after the LINE share and right after the installed-QQ share. It never looks at the queue after the Facebook, WeChat or first QQ share. That leaves a real gap. Suppose the QQ path, with QQ absent, still built and started its send intent to com.tencent.mobileqq before reporting 1001. The returned text would still be "1001 QQ not installed", so that assertion passes. The intent would then sit in the queue until the installed-QQ share. If that share started nothing, getNextStartedActivity would return the stale intent from the earlier call. The package, stream and text checks would all pass on an intent that belongs to the wrong share. The queue also lets a share that starts two activities go unnoticed, because only the first is ever read.

What I want is for every share to be held to what it actually started. Callback-answered shares must leave the queue empty. Intent-based shares must leave exactly one intent. Then whatever the installed-QQ check reads provably came from that share.

The code suggests two ways to do this. One is to drain the queue inside share before each call, the same way heard is cleared. That does stop stale intents from being misread. It also throws them away silently, so a callback share that wrongly starts an activity would never fail. That loosens the test rather than sharpening it. The other way is to check the queue after each share, and I take that one. A helper, startedOnce, pops the next intent, asserts it is not null, asserts the queue is then empty, and returns the intent. A second helper, assertNothingStarted, asserts that the next started activity is null. Each has a message saying which expectation broke, so a failure points at the share and not at a later unrelated assertion.

The test method then calls assertNothingStarted after the Facebook, WeChat and first QQ shares. It uses startedOnce in place of the two bare getNextStartedActivity calls for LINE and installed QQ. The LINE checks on action and data string stay exactly as they are. So do the QQ checks on package, EXTRA_STREAM and EXTRA_TEXT. They now just run on an intent known to come from the share under test.

While I am at the QQ intent, I also want its action pinned. The file's header comment says the installed-QQ share becomes a send intent aimed at that package. The test checks the package but not the action, so a view or other intent with the right package would slip through. Asserting Intent.ACTION_SEND matches what the header already promises. It mirrors the ACTION_VIEW check that LINE already has.

Now the two cases side by side. Take the WeChat share, answering "1001 wechat not installed！" while also starting some activity. Under the present lines the text assertion passes and the stray intent stays queued. The next dequeue happens after the installed-QQ share, and it returns that intent, so the QQ package check fails with a message about the wrong package. That failure points at QQ even though WeChat misbehaved. Under the new lines, assertNothingStarted right after the WeChat assertion fails with "a share answered by its callback also started an activity". Now take the installed-QQ share starting nothing while the earlier QQ-missing share had queued a correct-looking send intent. Today every assertion after the installed share passes. With the change, assertNothingStarted after the QQ-missing share fails first.

There is one edge case. assertNothingStarted after Facebook only holds if start() leaves nothing pending. The existing LINE check already depends on this. If start() had queued an intent, the LINE getNextStartedActivity would have returned it and the ACTION_VIEW and share-URL assertions would not hold. So nothing new is assumed there. Also, because each intent is consumed as soon as its share runs, the order of shares in the method no longer matters for which intent each check reads. That makes it safe to add providers later.

Imports need assertNull and assertNotNull from org.junit.Assert, next to the existing assertEquals. Nothing outside the test depends on it, and no new library is involved. The helpers call only shadowOf(activity).getNextStartedActivity(), which the file already uses. The header comment gains a sentence stating the new expectation: callback-answered shares start no activity, and each intent-based share starts exactly one, so no intent is left over to be read as a later share's.

What the test pins down afterwards: Facebook answers "success" and starts nothing. LINE answers nothing and starts exactly one view intent to the encoded share URL. WeChat and the missing QQ answer 1001 with their messages and start nothing. The installed QQ answers nothing and starts exactly one send intent to com.tencent.mobileqq carrying the file-provider URI and the web URL. No existing assertion is dropped or weakened.

@@ -4,11 +4,15 @@
  * looper idles. Facebook answers success, LINE starts a view intent to its share URL, and WeChat
  * and QQ report error 1001 while their apps are absent. Once a package with the QQ package name is
  * installed, the QQ share becomes a send intent aimed at that package, with the picture given as a
- * content URI of the app's file provider.
+ * content URI of the app's file provider. A share that answers through its callback starts no
+ * activity, and a share that starts one starts exactly one, so no intent is left over for a later
+ * share to be read as its own.
  */
 package com.sydelix.lcm.store.dena.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,29 +69,54 @@
         return heard.toString();
     }
 
+    /**
+     * The one activity the last share started. getNextStartedActivity hands back the oldest
+     * pending intent, whichever share started it, so exactly one may be pending here; an intent
+     * left by an earlier share would otherwise be read as this one's.
+     */
+    private Intent startedOnce() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share started no activity", started);
+        assertNull("the share started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** A share answered through its callback leaves no started activity behind. */
+    private void assertNothingStarted() {
+        assertNull("a share answered by its callback also started an activity",
+                shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void eachProviderAnswersItsShare() throws Exception {
         start();
         assertEquals("success", share(ShareInterface.TYPE_FACEBOOK, ShareInterface.SHARE_TYPE_WEB_URL));
+        assertNothingStarted();
 
         // An empty answer means no callback ran; this share shows up as a started view intent
-        // instead.
+        // instead, and as the only one.
         assertEquals("", share(ShareInterface.TYPE_LINE, ShareInterface.SHARE_TYPE_IMAGE));
-        Intent line = shadowOf(activity).getNextStartedActivity();
+        Intent line = startedOnce();
         assertEquals(Intent.ACTION_VIEW, line.getAction());
         // The image URI is URL-encoded into the text parameter: the colon becomes %3A and each
         // slash %2F.
         assertEquals("https://line.me/R/share?text=https%3A%2F%2Fgame.example%2Fcard.jpg", line.getDataString());
 
         assertEquals("1001 wechat not installed！", share(ShareInterface.TYPE_WECHAT, ShareInterface.SHARE_TYPE_IMAGE));
+        assertNothingStarted();
+        // Without the QQ app no send intent may be started either; one left here would later be
+        // read as the installed share's.
         assertEquals("1001 QQ not installed", share(ShareInterface.TYPE_QQ, ShareInterface.SHARE_TYPE_IMAGE));
+        assertNothingStarted();
 
         // With the QQ app on the device, the picture goes to it, readable through the app's file provider.
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         shadowOf(activity.getPackageManager()).installPackage(qq);
         assertEquals("", share(ShareInterface.TYPE_QQ, ShareInterface.SHARE_TYPE_IMAGE));
-        Intent send = shadowOf(activity).getNextStartedActivity();
+        Intent send = startedOnce();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.tencent.mobileqq", send.getPackage());
         // The file in the external files folder is mapped under the lcm_external_files path of the
         // file provider and keeps its name card.jpg.
